On the clinic doctor list, the groups a user has opened do not come back when Android rebuilds the screen, for example after a rotation or after the app is killed in the background. The list loads again with every group closed, and in a clinic with many groups the user has to find and reopen each one. Please have the groups that were open before the rebuild open again once the doctors have loaded, including when the screen is rebuilt a second time before loading finishes. A fresh launch should still start with every group closed.

When Android recreates this activity, onCreate receives a savedInstanceState bundle, but the present code only hands it to super.onCreate. It then calls init and loadData(true), exactly as on a first launch. Nothing on the screen's side records which groups the user had open, so nothing can be put back once the data arrives.

The platform does not cover this by itself, and I think the cause is timing. ExpandableListView saves its expanded groups with the view hierarchy, but it restores them shortly after onCreate and gives up if the adapter has fewer groups than the saved positions need. Here the entries only reach the adapter in onSuccess, when mAdapter.setList(list) runs after a network answer. At restore time the adapter is therefore probably still empty, and the saved expansion is dropped. That timing should be checked on a device, but it follows from the list being filled in a callback.

So the expansion has to be reapplied after setList, not in onCreate. I read the saved positions in onCreate into a field, pendingExpandedGroups, and apply them right after the adapter is filled. Keeping the loaded JSON in the bundle would also let the platform restore work, but it could make the bundle large and would show old data. The request runs on every creation anyway, so remembering a few integers is enough.

I store group positions, not some identifier from the entries. The lines I am working in treat each pgResultList entry as an opaque JSONObject, and I do not want to rest on a key name I have not confirmed. The cost is that if the server reorders groups between the two loads, a different group may open. That is harmless, because a tap closes it, and the time between saving and reloading is normally short.

Take a list of five groups with positions 1 and 3 open, and rotate the device. Today the recreated screen fills the list and leaves all five closed. With the change, onSaveInstanceState writes the list 1, 3, onCreate reads it back, and after setList both groups are expanded. If the second load returns only three groups, position 1 still opens. Position 3 is skipped because it is not below the group count, so expandGroup is never asked for a group that does not exist.

The less obvious case is a second recreation while the request is still running. The adapter has no groups then, so collecting the open ones would save an empty list and lose the user's state. For that reason onSaveInstanceState writes pendingExpandedGroups unchanged whenever it is not null, and only inspects the list view otherwise. The same field handles a failed load: when resCode is not 0 the positions stay pending, and the next successful load uses them.

After a successful load the field is cleared. This matters because loadData can run again during the life of the screen, and a later refresh must not reopen groups the user has closed in the meantime. A fresh launch passes a null savedInstanceState, so the field stays null and restoreExpandedGroups returns at once. WorkFragment opens this screen through a plain intent and needs no change, since no new extra is involved. Scroll position is a separate matter, and I leave it alone.

A test should recreate the activity with positions 1 and 3 open, deliver a successful answer with five groups, and check that exactly those two are expanded. A second case should answer with three groups and expect only position 1, with no exception. A third should recreate twice before any answer arrives and still find both positions open afterwards. A last one should close a group after the restore, load again, and check that the restore does not reopen it.

@@ -42,10 +42,20 @@
     private ClinicDoctorListAdapter mAdapter;
     private ExpandableListView mExpandableListView;
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Group positions to expand again after the next successful load. Null when nothing is waiting
+     * to be restored.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_clinic_doctor);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         init();
 
         loadData(true);
@@ -160,6 +170,7 @@
                         }
                     }
                     mAdapter.setList(list);
+                    restoreExpandedGroups();
                 } else {
                     handleStatus(resCode, resJson.optString("resMsg"));
                 }
@@ -171,6 +182,39 @@
                 if (loading != null) loading.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for a load are passed on as they are, because the list has no
+        // groups to ask yet.
+        ArrayList<Integer> expandedGroups = pendingExpandedGroups;
+        if (expandedGroups == null) {
+            expandedGroups = new ArrayList<Integer>();
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Expands the groups that were open before the screen was recreated. Runs once per recreation,
+     * so later reloads do not reopen groups the user has closed.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) return;
+        int groupCount = mAdapter.getGroupCount();
+        for (int groupPosition : pendingExpandedGroups) {
+            // The new result may hold fewer groups than before.
+            if (groupPosition < groupCount) {
+                mExpandableListView.expandGroup(groupPosition);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 
     /*******************************
